A Facebook sign-in can hang forever. If the host calls destroy while a login is still open, the suspended signIn call never returns. The same happens to an earlier signIn when a second one starts before the first has finished. Cancelling the calling coroutine also leaves its callback registered with the login manager. Every signIn call should come to an end: one that is torn down or replaced should return what a login cancelled by the user returns, and a cancelled coroutine should leave no registration behind. Success, error and user-cancel results must stay as they are.

Today signIn wraps the Facebook callback in suspendCancellableCoroutine and resumes only from onError, onCancel or onSuccess. Each of those unregisters the manager and then completes the continuation if it is still active. That works as long as Facebook reports something. The trouble is every way in which it does not report, because nothing apart from those three callbacks knows about the continuation.

The clearest case is destroy. It unregisters the callback manager and does nothing else, which removes the only object able to resume the waiting call. Say a caller is suspended in signIn, the user leaves the screen with the login page open, and the host calls destroy. Under the present lines the callback is gone and the caller stays suspended for as long as its scope lives, so any loading state around the call probably stays up too. Under the new lines destroy ends the pending call, and the caller receives the empty string, exactly as if the user had backed out.

The second case is overlap. Both calls register against the same callbackManager, and the SDK keeps one login callback per manager, so the later registration replaces the earlier. Suppose call A starts, call B starts before A finishes, and Facebook then succeeds with the token "abc". At present B returns "abc" and A never returns. With the change A returns the empty string as B takes over, and B still returns "abc".

The third case is coroutine cancellation. The continuation is cancellable, but no handler is attached to it, so the registered callback and the continuation it captures remain until a later outcome or destroy. Cancelling does release the caller, so this is a leftover registration and not a hang, but it has the same root: the class has no notion of which call currently owns the registration.

So I want to give it that notion. A small PendingSignIn holds the continuation of one call, and an AtomicReference holds the pending one or null. Finishing a call releases the registration first and then resumes if the continuation is active, which keeps the order and the guard of today's callbacks. Releasing unregisters the manager only if this call is still the pending one. That condition matters most: without it, ending a replaced call would unregister the callback that its successor has just installed.

A narrower fix would be to keep the three lambdas and store an extra one for destroy to invoke. That covers teardown, but overlap and cancellation would each need their own bookkeeping, and the unregister line would still be repeated in every callback. Another option is to refuse a second signIn while one is open. I decide against it because a user whose login page vanished without an outcome could then never retry, whereas today the second attempt is the one that works.

The returned value needs a choice as well. Null already means an error and the empty string already means a cancel. A torn-down or replaced login is not a failure, and a caller that shows an error message on null would show it for no reason, so I route both through the same path as the user's cancel. The String? return type stays, and so does the constructor without arguments, which the dependency module relies on when it supplies this class as FacebookAuthenticator.

Order inside signIn deserves care. The new call becomes the pending one and registers its callback before the earlier call is ended, so the earlier call finds that it no longer owns the registration and leaves it alone. The earlier call ends before logIn runs, so it returns even if starting the login throws. If the coroutine is already cancelled on entry, the cancellation handler runs at once and unregisters; the login page still opens, as it does now, and its result has no continuation to reach.

There are two risks to keep in mind. Code after signIn now runs in situations where it used to stay suspended, including during destroy, so hosts whose scope outlives their view have to be checked for touching that view after an empty result. Also, a cancellation handler may run on any thread. The atomic reference settles which call owns the registration, but it does not make the SDK's own unregister call atomic with it. Sign-in is probably started and cancelled on the main thread, so I accept that and do not add a lock.

Tests should pin down that destroy during a pending call makes it return the empty string, and that destroy with nothing pending does nothing. They should start two overlapping calls and check that the first returns the empty string, that the manager is not unregistered at that moment, and that the second still receives its token. Cancelling the coroutine should unregister exactly once, and a later destroy should not do so again. The three ordinary outcomes should keep returning the token, null and the empty string.

@@ -2,8 +2,9 @@
  * Turns the Facebook login flow into a suspending call that returns an access token string. signIn
  * registers a callback on the shared LoginManager, starts login from a fragment, and then
  * suspends. The host must pass activity results to onActivityResult so the CallbackManager can
- * hand them to that callback. Each outcome unregisters the manager before it resumes, and destroy
- * unregisters it too, for a flow that never finishes.
+ * hand them to that callback. Each outcome unregisters the manager before it resumes. A call that
+ * gets no outcome ends like a cancelled login when destroy runs or a newer signIn replaces it, and
+ * cancelling its coroutine unregisters the manager too.
  */
 package com.valvorix.core.core_auth.data.facebook
 
@@ -15,7 +16,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.valvorix.common.common_utils.logger.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 internal class FacebookAuthServicesImpl() : FacebookAuthenticator {
@@ -28,53 +31,63 @@
      */
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
-    private fun createCallback(
-        onErrorCallback: () -> Unit,
-        onCancelCallback: () -> Unit,
-        onSuccessCallback: (String) -> Unit
-    ) =
+    /** The signIn call that waits for an outcome, or null when there is none. */
+    private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
+
+    /**
+     * One signIn call. It unregisters the manager only while it is the pending call, so a replaced
+     * call never drops the callback of its successor.
+     */
+    private inner class PendingSignIn(private val cont: CancellableContinuation<String?>) {
+
+        // The resume is guarded by isActive, so only the first outcome completes the call, and a
+        // cancelled coroutine is never resumed. An error finishes with null.
+        fun finish(token: String?) {
+            release()
+            if (cont.isActive) cont.resume(token)
+        }
+
+        // A cancel finishes with an empty token
+        fun cancel() = finish("")
+
+        fun release() {
+            if (pendingSignIn.compareAndSet(this, null)) {
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+            }
+        }
+    }
+
+    private fun createCallback(signIn: PendingSignIn) =
         object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Logger.logDebug("Facebook auth canceled")
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-                onCancelCallback()
+                signIn.cancel()
             }
 
             override fun onError(error: FacebookException) {
                 Logger.logDebug(error.message ?: error.toString())
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-                onErrorCallback()
+                signIn.finish(null)
             }
 
             // Only the token string of the access token is passed on; the rest of the login result
             // is dropped.
             override fun onSuccess(result: LoginResult) {
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-                onSuccessCallback(result.accessToken.token)
+                signIn.finish(result.accessToken.token)
             }
         }
 
     override suspend fun signIn(
         fragment: Fragment
     ): String? {
-        // Each resume is guarded by isActive, so only the first outcome completes the call, and a
-        // cancelled coroutine is never resumed.
         return suspendCancellableCoroutine { cont ->
             val loginManager = LoginManager.getInstance()
-            // An error resumes with null, a cancel with an empty token
-            val onError = {
-                if (cont.isActive) cont.resume(null)
-            }
-            val onCancel = {
-                if (cont.isActive) cont.resume("")
-            }
-            val onSuccess: (String) -> Unit = { authToken ->
-                if (cont.isActive) cont.resume(authToken)
-            }
-            loginManager.registerCallback(
-                callbackManager,
-                createCallback(onError, onCancel, onSuccess)
-            )
+            val signIn = PendingSignIn(cont)
+            val previous = pendingSignIn.getAndSet(signIn)
+            loginManager.registerCallback(callbackManager, createCallback(signIn))
+            cont.invokeOnCancellation { signIn.release() }
+            // The registration above replaced the callback of an earlier call that was still
+            // waiting, so that call has to end here.
+            previous?.cancel()
             // Login asks for the public_profile and email permissions; the outcome arrives later
             // through onActivityResult, not from this call.
             loginManager.logIn(
@@ -86,7 +99,7 @@
     }
 
     override fun destroy() {
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        pendingSignIn.get()?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
